On the medical institution search page, a reply to an earlier keyword can still arrive after the user has changed or cleared the search box. Its rows are then treated as the answer to the current text, and a late further page can be appended to the results of a different keyword. The user may then pick an institution that has nothing to do with what is typed. Replies belonging to text that has since changed should have no effect on the page, whether they succeed or fail. Other callers of the two public static searches must see no difference.

The page already takes care not to send too many searches: every edit that leaves text in the box cancels the pending searchRunnable and posts it again 500 ms later. That only protects the time before a request leaves. Once searchInstitutions or searchInstitutionsPaged has called sendItem2, nothing connects the reply to the text it was asked for. onFinish looks at reserve, errorNo and resMsg, and if those are good it writes into the list it was given and calls the callback.

The list it was given is dataList, the same object for every search on the page, because onRefreshData and onLoadMore both pass it along with dataCallback. So the order in which replies arrive decides what the list holds, while the user expects the text in the box to decide it.

Take a user who types "ab", waits, and then adds "c". The request for "ab" is out when the text becomes "abc". If its reply holds 15 institutions, the present refresh branch clears the list, adds those 15 and reports them with page 0, count 15 and size 15. If the reply for "abc" comes later, it corrects this. If it came first, the 15 rows for "ab" are the final state under a box that says "abc".

Paging is worse, because a late page does not even replace anything. Suppose the first page of "ab" is loaded, page 1 is requested, and the text then becomes "abc". The reply for "abc" brings 4 rows, so the list holds 4. Then page 1 of "ab" arrives with 15 rows, and addToTail makes it 19, built into items and reported through onCompelteLoad as page 1. The list now mixes two keywords, and the page number reported probably becomes the base for the next load.

Clearing the box has the same hole. The watcher cancels a pending search there, but a request already sent is untouched, so its rows can come back over an empty box. Failures matter too: an old request that fails reports null list and items, and the page probably reads that as no match for the current keyword although the current search has not been answered yet.

What I need is a way for a reply to know whether the text has changed since its request went out. I put a counter, searchGeneration, on the page and advance it at the top of afterTextChanged, before the check for an empty string, so typing, deleting and clearing all count. Each request made by the page remembers the value at sending time, and onFinish returns at once when the two differ. In the first example, counting from zero, the request for "ab" carries 2, the added "c" makes the counter 3, and the reply is dropped before it touches the list or the callback.

I considered comparing keywords instead, which needs no counter. It fails to tell apart two searches for the same word: going from "ab" to "abc" and back to "ab" would make a late page from the first "ab" look current, and it could land before the new first page does. A counter has no such case. Reading the search box inside onFinish would also mean touching a view from a callback whose thread I have not confirmed.

The check has to come first in onFinish, ahead of the test for success. Placed after parsing, it would still let a superseded failure through to the callback. Placed around the callback alone, it would stop the report but leave the old rows in the shared list, where the next load would rebuild items from them.

The two static methods are near copies of each other: same request type, same parse, same empty report. They differ in the page asked for, in whether the list is cleared first, and in which callback method is called. Adding the check to both would mean keeping one more rule in step across two long bodies, so I fold them into one private method, requestInstitutions, with the page number and an append flag as parameters. A small helper, deliverPage, chooses between onCompelteLoad and onCompelteRefresh.

The append flag stays separate from the page number on purpose. searchInstitutionsPaged asks for pageIndex + 1, so a caller passing -1 gets page 0 yet still has it appended and reported through onCompelteLoad. Deriving the mode from page 0 would quietly change that.

Both public methods keep their signatures and become one-line calls with a null owner, which means no check at all: every reply is delivered, as now. They are static and may be used where no page and no search box exist, so dropping replies there would be wrong. The page itself passes this as the owner from onRefreshData and onLoadMore. SearchActivity only constructs the page with its context, and the constructor needs nothing new.

Two details of the counter deserve care. I declare it without an initial value, because if the base constructor happens to run the setup code, an explicit initializer would run afterwards and reset it. I also make it volatile, since replies may arrive on another thread. If they do, an edit could still slip in between the check and the drawing when dataCallback posts its work onward; that has to be checked in the base page, but the window is tiny compared with a whole network round trip.

A dropped reply means dataCallback hears nothing for that request. For a changed keyword the next search reports through onCompelteRefresh, which probably also resets any loading indicator; for a cleared box there is nothing to show. It still has to be checked that the base page keeps no busy flag that waits for every request and would hold back the next search.

A test should drive requestInstitutions with replies released by hand. With "ab" answered after "abc", the list must hold only the rows for "abc". A late page 1 of "ab" must leave the 4 rows of "abc" at 4, not 19. A late failure must produce no callback. With unchanged text, a first page must clear and report page 0, and a further page must append and report its own number. Both public methods must deliver every reply even while a page's text changes.

@@ -2,8 +2,10 @@
  * Search page for picking a medical institution; it returns the chosen name as the "v0" string
  * result to the calling activity. Each edit in the search box cancels any pending searchRunnable
  * and posts it again 500 ms later through the inherited handler. onRefreshData and onLoadMore pass
- * the keyword to the static searchInstitutions and searchInstitutionsPaged, which request 15
- * institutions per page and hand the parsed rows to dataCallback. showData and hideResults switch
+ * the keyword to requestInstitutions, which requests 15 institutions per page and hands the parsed
+ * rows to dataCallback, unless the search box has changed since the request went out. The static
+ * searchInstitutions and searchInstitutionsPaged share that request but deliver every reply.
+ * showData and hideResults switch
  * between the result list and an empty view whose text repeats the typed keyword. A result can
  * come from a tapped item, the confirm button or the empty view's text; each of these sets
  * RESULT_OK and finishes the activity.
@@ -46,6 +48,12 @@
 	private ImageView voiceButton;
 	private LinearLayout emptyLayout;
 	private NTTextView emptyText;
+	/**
+	 * Advanced on every change of the search box. A request remembers the value it was sent with,
+	 * and its reply is dropped when the two no longer match. Volatile because replies may arrive on
+	 * another thread; no initializer, so that a value set during super construction is kept.
+	 */
+	private volatile int searchGeneration;
 
 	public InstitutionSearchPage(Context context) {
 		super(context, R.layout.layout_search_input);
@@ -121,6 +129,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String str = s.toString();
+				// Replies to requests sent for the previous text are no longer wanted, whether the
+				// box was edited or cleared.
+				searchGeneration++;
 	            // Clearing the box cancels the pending search and shows the voice button.
 	            // showData(null) empties the adapter and shows the empty layout, then hideResults
 	            // hides it again, so nothing is left visible.
@@ -186,16 +197,16 @@
 	protected void onRefreshData(String str) {
 		// Always the first page; 63 and 0 are passed through to DataListLoader.buildItems as card
 		// type and item count.
-		searchInstitutions(str, dataList, dataCallback, itemClickListener2, 63, 0);
-	}
-
-	/**
-	 * Passes the inherited pageIndex; searchInstitutionsPaged asks the server for pageIndex + 1.
+		requestInstitutions(this, str, dataList, dataCallback, 0, false, itemClickListener2, 63, 0);
+	}
+
+	/**
+	 * Asks the server for the page after the inherited pageIndex.
 	 */
 	@Override
     protected void onLoadMore(String str) {
 	    // 分页查询
-		searchInstitutionsPaged(str, dataList, dataCallback, pageIndex, itemClickListener2, 63, 0);
+		requestInstitutions(this, str, dataList, dataCallback, pageIndex + 1, true, itemClickListener2, 63, 0);
     }
 
 	@Override
@@ -233,7 +244,33 @@
 	 */
 	public static void searchInstitutions(String keyword, final BaseDataList list, final DataListLoader.BaseDataListCallback callback,
 			ItemClickListener listener, int cardType, int item_cnt) {
-		KModelBase.KPageRequest pageReq = KModelBase.KPageRequest.newBuilder().setPageIndex(0).setPageSize(15).build();
+		requestInstitutions(null, keyword, list, callback, 0, false, listener, cardType, item_cnt);
+	}
+
+	/**
+	 * Reports through onCompelteLoad when the page extends the list, and through onCompelteRefresh
+	 * when it replaces it.
+	 */
+	private static void deliverPage(DataListLoader.BaseDataListCallback callback, boolean append, int reserve,
+			BaseDataList list, ArrayList<UniversalElementView> items, int page, int count, int pageSize) {
+		if (append) {
+			callback.onCompelteLoad(reserve, list, items, page, count, pageSize);
+		} else {
+			callback.onCompelteRefresh(reserve, list, items, page, count, pageSize);
+		}
+	}
+
+	/**
+	 * Requests one page of 15 institutions. With append the rows are added to the list, otherwise
+	 * they replace its content. When owner is given, a reply that arrives after its search box has
+	 * changed is dropped without touching the list or the callback; with a null owner every reply
+	 * is delivered.
+	 */
+	private static void requestInstitutions(final InstitutionSearchPage owner, String keyword, final BaseDataList list,
+			final DataListLoader.BaseDataListCallback callback, final int requestPage, final boolean append,
+			final ItemClickListener listener, final int cardType, final int item_cnt) {
+		final int generation = owner == null ? 0 : owner.searchGeneration;
+		KModelBase.KPageRequest pageReq = KModelBase.KPageRequest.newBuilder().setPageIndex(requestPage).setPageSize(15).build();
 		KModelMy.CSSearchInstitution req = KModelMy.CSSearchInstitution.newBuilder().setPageRequest(pageReq)
 		        .setSearchKey(keyword).build();
 		NetworkEngine.getInstance().sendItem2(KCore.ECmd.Cmd_CSSearchInstitution, req, true,
@@ -242,6 +279,11 @@
 					@Override
 					public void onFinish(int requestId, KCore.ECmd cmd, int reserve, int errorNo, String errorInfo,
 							final GeneratedMessage resMsg) {
+						// Checked before success or failure is looked at, because an outdated
+						// failure would otherwise be reported as the result for the current text.
+						if (owner != null && owner.searchGeneration != generation) {
+							return;
+						}
 						if (reserve == 0 && errorNo == 0 && resMsg != null) {
 							KModelMy.SCSearchInstitution scSearch = (KModelMy.SCSearchInstitution) resMsg;
 							KModelBase.KPage page = scSearch.getKInstitutionPage();
@@ -256,22 +298,24 @@
 								e.printStackTrace();
 							}
 							if (listUnHospital == null || listUnHospital.getListList() == null) {
-								callback.onCompelteRefresh(reserve, null, null, 0, 0, 0);
+								deliverPage(callback, append, reserve, null, null, 0, 0, 0);
 								return;
 							}
 
 							// The shared list is cleared only after a good parse, so a failed
-							// refresh leaves earlier rows in it.
-							list.clear();
+							// refresh leaves earlier rows in it. A further page is appended, and
+							// the items are rebuilt from every row loaded so far.
+							if (!append) {
+								list.clear();
+							}
 							list.addToTail(DataListLoader.wrapList(listUnHospital.getListList()));
 							ArrayList<UniversalElementView> items = DataListLoader.buildItems(list, null, listener, cardType,
 									item_cnt, 0);
-							// Page index 0 goes in the same argument slot where the paged variant
-							// passes nextPage; the last two values are the count received and the
-							// page size 15.
-							callback.onCompelteRefresh(reserve, list, items, 0, listUnHospital.getListList().size(), 15);
+							// The last two values are the count received and the page size 15.
+							deliverPage(callback, append, reserve, list, items, requestPage,
+									listUnHospital.getListList().size(), 15);
 						} else {
-							callback.onCompelteRefresh(reserve, null, null, 0, 0, 0);
+							deliverPage(callback, append, reserve, null, null, 0, 0, 0);
 						}
 					}
 				});
@@ -283,42 +327,7 @@
 	 */
 	public static void searchInstitutionsPaged(String keyword, final BaseDataList list, final DataListLoader.BaseDataListCallback callback,
 								final int pageIndex, ItemClickListener listener, int cardType, int item_cnt) {
-		final int nextPage = pageIndex + 1;
-		KModelBase.KPageRequest pageReq = KModelBase.KPageRequest.newBuilder().setPageIndex(nextPage).setPageSize(15).build();
-		KModelMy.CSSearchInstitution req = KModelMy.CSSearchInstitution.newBuilder().setPageRequest(pageReq)
-				.setSearchKey(keyword).build();
-		NetworkEngine.getInstance().sendItem2(KCore.ECmd.Cmd_CSSearchInstitution, req, true,
-				new NetworkCallback() {
-
-					@Override
-					public void onFinish(int requestId, KCore.ECmd cmd, int reserve, int errorNo, String errorInfo,
-										 final GeneratedMessage resMsg) {
-						if (reserve == 0 && errorNo == 0 && resMsg != null) {
-							KModelMy.SCSearchInstitution scSearch = (KModelMy.SCSearchInstitution) resMsg;
-							KModelBase.KPage page = scSearch.getKInstitutionPage();
-							ByteString data = page.getList();
-
-							KModelMy.KListInstitution listUnHospital = null;
-							try {
-								listUnHospital = KModelMy.KListInstitution.parseFrom(data);
-							} catch (InvalidProtocolBufferException e) {
-								e.printStackTrace();
-							}
-							if (listUnHospital == null || listUnHospital.getListList() == null) {
-								callback.onCompelteLoad(reserve, null, null, 0, 0, 0);
-								return;
-							}
-
-							// New rows are appended without clearing, and the items are rebuilt
-							// from the whole list, so the callback gets every row loaded so far.
-							list.addToTail(DataListLoader.wrapList(listUnHospital.getListList()));
-							ArrayList<UniversalElementView> items = DataListLoader.buildItems(list, null, listener, cardType, item_cnt, 0);
-							callback.onCompelteLoad(reserve, list, items, nextPage, listUnHospital.getListList().size(), 15);
-						}else {
-							callback.onCompelteLoad(reserve, null, null, 0, 0, 0);
-						}
-					}
-				});
+		requestInstitutions(null, keyword, list, callback, pageIndex + 1, true, listener, cardType, item_cnt);
 	}
 
 	/**
